The terms screen is a long read, and the page itself gives the reader no way to change how large the text is. Anyone who finds it too small has to change the font size of the whole phone. Let the reader make the terms text smaller or larger from the toolbar, within sensible limits, with a control greyed out once its limit is reached. The chosen size should still apply the next time the terms are opened. Until someone picks a size, the text must look as it does today, and Up must behave as it does now.

The terms screen exists to have a long text read, yet nothing in its set-up concerns legibility. After finding the WebView, setupViews makes its background transparent and goes straight on to the online check. No text size is chosen there, so the reader gets whatever WebView starts with. The only toolbar action that onOptionsItemSelected knows is android.R.id.home. A reader who struggles with the size has to leave the app and change the system font, which alters every other app as well.

WebView already has the right lever for this. WebSettings carries a text zoom in percent, which scales the text and lets the page wrap again to the width of the view. Pinch zoom would be the other built-in choice, but it can push lines off the side of the screen and make the reader pan on every line, which is poor for prose. Writing a font size into the page's own markup would tie the feature to how the text is assembled and would mean loading it again for each change. The text zoom takes effect on a page that is already showing, and it equally applies to one that arrives later.

The starting value needs care. It is tempting to treat 100 as the normal size and set it on every visit, but WebView normally derives its initial text zoom from the system font size, so a phone with large fonts may well start at 130. Forcing 100 would shrink the text for exactly the people who need it bigger. So I only set a zoom when one has been saved, and each step is computed from what getTextZoom returns at that moment. A reader who never touches the controls keeps today's appearance.

For limits I take 70 and 250 percent, with steps of 20. Below 70 the text is hardly readable on a phone, and 250 leaves only a few words per line. The ceiling sits above the largest common system font scale, so someone who already uses big system fonts can still go up. A step of 20 is clearly noticeable without taking many taps to cross the range.

Take a phone whose zoom starts at 100. Today it stays at 100 for as long as the screen is open, and nothing on the page can move it. With the new actions, one tap on the larger control gives 120 and a second gives 140. Opening the terms again then starts at 140, because the saved value is applied before any text is requested.

The other direction shows the clamp. From 100, one tap on the smaller control gives 80. The next would be 60, which is held at 70, and the smaller action is then disabled. Going back up from there gives 90 and then 110, not 100, so steps are not perfectly reversible once a limit has been hit. I accept that, since the reader judges by eye, and snapping to a fixed grid would make the first tap uneven for anyone whose starting zoom is not on that grid.

The choice has to survive leaving the screen. Saved instance state would carry it over a rotation only, and a reader coming back the next day would have to pick again. The activity's own preferences cover both cases with one mechanism: a rotation runs onCreate and setupViews again, and the saved value is read there. One consequence is that the stored value is absolute, so once a size has been picked here, a later change to the system font no longer affects this page. An explicit choice made on this screen should win, so I consider that right.

The two actions are created in code, since this class is the only place that needs them and the change then stays within it. Their titles are A- and A+, which readers of most languages recognise and which need no translation. They are shown in the toolbar at all times, because a control for people who have trouble reading should not be hidden behind an overflow button. A spoken description for screen readers would be a sensible follow-up once there are translated texts for it.

Enabling and disabling belongs in onPrepareOptionsMenu, which compares the current zoom with the two limits. After every step the menu is invalidated so that this comparison runs again. That also covers a phone that starts outside the range: at a zoom of 60 the smaller action is disabled from the outset, so the clamp can never turn a request for smaller text into larger text.

onOptionsItemSelected needs some attention. The home case has no break today, which is harmless while it is the last one, but it would fall into any case placed after it. It therefore gets a break, and it still goes through onBackPressed and then returns the superclass result as before. The two size actions return true, since they are fully handled here. The present comment says the superclass result is returned for every item, which stops being true, so it has to be reworded.

The dashboard opens this screen with a plain intent, and that goes on working unchanged, since the size comes from the preferences and no extra is expected. The public methods keep their signatures. When the phone is offline the actions are still there; a tap then has no visible effect, but the choice is stored and applies once the text can be loaded. I see no reason to hide them for that case. Whether the base activity puts any items of its own in the menu still has to be checked, though I call its implementation first, so they would be kept.

A test should pin down four things. With nothing saved, the zoom after onCreate equals what a fresh WebView reports. One larger step from 100 yields 120, and a newly created activity starts at 120. Repeated smaller steps stop at 70 and repeated larger ones at 250, with the matching action disabled and the other one enabled. Finally, selecting the home item still leads to the dashboard and does not alter the saved size, which guards the missing break.

@@ -3,13 +3,15 @@
  * transparent WebView, then calls loadTerms only when online. The success callback runs fixed
  * string replacements on the server text, wraps it between two fixed strings and loads the result
  * into the WebView. Back and Up both go to the dashboard and close this activity along with the
- * activities below it that share its affinity.
+ * activities below it that share its affinity. Two toolbar actions make the text smaller or larger;
+ * the size picked is kept in the activity's preferences and applied again on the next visit.
  */
 package com.alrotra.collector.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 import io.swagger.client.api.AccountApi;
 
 public class TermsActivity extends BaseActivity{
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text zoom of the WebView, in percent.
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_NOT_SET = -1;
+
     private WebView termsView;
 
     public void setupViews(){
@@ -42,10 +55,28 @@
         actionBar.setDisplayShowTitleEnabled(false);
         termsView = (WebView)findViewById(R.id.terms_text);
         termsView.setBackgroundColor(Color.TRANSPARENT);
+        restoreTextZoom();
         if(!NetworkUtils.isOnline(this))
             new ErrorDialog(this, ErrorDialog.ErrorType.NO_NETWORK);
         else
             loadTerms();
+    }
+
+    private void restoreTextZoom(){
+        // Without a saved size the WebView keeps its own starting zoom, which normally follows
+        // the system font size.
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_NOT_SET);
+        if(savedZoom != TEXT_ZOOM_NOT_SET)
+            termsView.getSettings().setTextZoom(savedZoom);
+    }
+
+    private void changeTextZoom(int step){
+        int zoom = termsView.getSettings().getTextZoom() + step;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        termsView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        // Lets onPrepareOptionsMenu disable an action that has reached its limit.
+        invalidateOptionsMenu();
     }
 
     public void loadTerms(){
@@ -94,12 +125,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = termsView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is routed through onBackPressed, and the superclass result is still
-        // returned for every item.
+        // returned for it. The text size actions are handled completely here.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
